CheckView only half works as a checkbox. One built in code never gets its layout, so setting its colors or its selected state throws UninitializedPropertyAccessException. The label can only come from XML. Even an inflated CheckView cannot report its state: isSelected stays false after being set to true, and accessibility services are not told that it is a checkbox.

CheckView should be a complete checkbox however it is created. Its label should be readable and replaceable at any time, isSelected should return what was set, and it should honour the platform's Checkable contract and describe itself to accessibility services as a checkbox, checked or unchecked.

CheckView offers its context-only constructor through JvmOverloads, but that constructor gives an object that does not work. The init block does all its work inside a check that attrs is not null, and the call to initialize, which inflates the layout, is part of that work. With null attrs, binding is a lateinit property that nobody assigns, and the first method that touches it throws.

A second gap concerns state, and it affects views inflated from XML as well. setSelected forwards the value to the box and the icon and does not call super, so the selected flag of the FrameLayout never changes. Nothing overrides isSelected, so it reads that untouched flag. Callers can push a state in, but they cannot get it back from the same view.

Two examples show the present behaviour. CheckView(context) followed by setSelected(true) throws UninitializedPropertyAccessException, because init skips everything when attrs is null. On an inflated view, running isSelected = !isSelected twice should check the box and then uncheck it. Today isSelected is false both times, so true is assigned both times and the box stays checked.

For construction, I make binding a val that is inflated in its own initializer. I prefer this to adding an else branch in init, because an else branch would keep lateinit and leave it possible to reach the methods without a layout. As a val declared ahead of init, binding is ready for everything that runs later in construction, whichever constructor was used. The inflate call keeps the same arguments, with this as the parent and true for attaching.

The label becomes a property named content, after the XML attribute check_view_content. It has no field of its own and reads and writes the text view directly, so there is no second copy of the text to keep in step. I type it as CharSequence and not String, because the text view accepts that type and a consent label may well need styled text. The property is declared above init, so init can assign it like any other caller.

The null check on attrs can then go away entirely. obtainStyledAttributes accepts a null attribute set, and getString then normally finds no value and returns null, which the existing fallback turns into an empty string. A CheckView built in code therefore starts with an empty label, exactly like an inflated one that omits the attribute. This also overrides any sample text that the layout may carry. The typed array is still recycled once the string has been read.

For state, the simplest-looking fix is to call super.setSelected. I decide against it, because a ViewGroup passes its selected state on to all its children, so the label would become selected too. If its text color depends on that state, its appearance would change on existing screens. Overriding isSelected to return the state of the box fixes the reading side and leaves the drawing as it is. The existing comment on setSelected also stays true, since the FrameLayout's own flag still never changes.

Checkable is the platform's contract for a view with a checked state, and it fits this class directly. I do not want a second state beside the selected one, so isChecked returns isSelected(), setChecked calls setSelected, and toggle sets the opposite of the current value. With the new isSelected, toggling a fresh view twice gives true and then false. The names setSelected and isSelected remain fully usable, and whichever pair a caller picks, both report the same thing.

Accessibility needs its own step, because implementing Checkable does not by itself fill in the node information of a FrameLayout. I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to that of CheckBox, mark the node as checkable and copy the checked state. The order matters, since super writes its own class name and would otherwise overwrite mine. The platform also fills the node's selected value from isSelected, so that value now follows the box as well.

I leave click handling alone. Toggling on every click would be natural for a standalone checkbox, but existing screens probably install their own click listener and set the selected state there. An automatic toggle would then reverse the state a second time. toggle gives such a listener a one-line way to do it. I also do not save the checked state across recreation, because a restored value could disagree with what the owning screen remembers.

The effect on existing callers is small. IpsConsentFragment calls setBoxBackgroundColor and setColor on a CheckView, and both keep their signatures and work on the same binding. What a caller can notice is that isSelected can now return true. Code that depends on it always being false would behave differently, so other readers of isSelected on this view should still be checked, although such a dependency would almost certainly be a mistake. The header comment, which describes the exception for views built in code, has to be rewritten because it becomes false.

Tests should pin down both ways of creating the view. For CheckView(context), content should be empty at first, return "I agree" after that text is assigned, and the color setters should not throw. For both kinds of view, isSelected and isChecked should agree after setSelected(true), after setChecked(false) and after each of two toggle calls. One more test should initialize an AccessibilityNodeInfo from a checked view and expect the CheckBox class name with checkable and checked both true. A last one should confirm that the label itself is not selected when the box is.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable checkbox, a box view plus a check icon, next to a text label. The layout is
- * inflated only from the init block and only when XML attributes are present. A CheckView built in
- * code therefore has no binding, and calling setBoxBackgroundColor, setColor or setSelected on it
- * throws UninitializedPropertyAccessException. Colors are applied by casting the box background
+ * inflated during construction, with or without XML attributes, so a CheckView built in code works
+ * like an inflated one. The checked state and the selected state are the same thing and are held by
+ * the box view. Colors are applied by casting the box background
  * and the icon drawable to StateListDrawable and recoloring their state items by index.
  */
 package com.welnolin.idcheckio.sdk.service.view.customview
@@ -11,6 +11,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.databinding.IdcheckioSdkCheckboxBinding
@@ -25,15 +28,29 @@
  * a [com.welnolin.idcheckio.sdk.databinding.IdcheckioSdkCheckboxBinding] object.
  *
  * Contains a simple checkbox box which can be checked / unchecked and a text content.
+ * It can be declared in XML or created in code. A click does not change its state by itself,
+ * the owner of the view calls [toggle], [setChecked] or [setSelected].
  *
  */
 class CheckView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
-    private lateinit var binding: IdcheckioSdkCheckboxBinding
+    // Declared first because the content property and the init block below rely on it.
+    private val binding: IdcheckioSdkCheckboxBinding =
+            IdcheckioSdkCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text displayed next to the box. Empty unless it is set here or with the check_view_content
+     * attribute.
+     */
+    var content: CharSequence
+        get() = binding.idcheckioSdkTvCheckContent.text
+        set(value) {
+            binding.idcheckioSdkTvCheckContent.text = value
+        }
 
     /**
      * Delegates.notNull throws IllegalStateException if read before assignment, and nothing in
@@ -42,23 +59,11 @@
     var type: RadioType by Delegates.notNull()
 
     init {
-        if (null != attrs) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.CheckView)
-            // A missing attribute leaves the label empty instead of null.
-            val content = a.getString(R.styleable.CheckView_check_view_content) ?: ""
-
-            // Recycled before initialize because the string has already been copied out of the
-            // typed array.
-            a.recycle()
-
-            initialize(content)
-        }
-    }
-
-    private fun initialize(textContent: String) {
-        binding = IdcheckioSdkCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.idcheckioSdkTvCheckContent.text = textContent
+        // Null attrs are accepted here, so a view built in code takes the same path.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CheckView)
+        // A missing attribute leaves the label empty instead of null.
+        content = a.getString(R.styleable.CheckView_check_view_content) ?: ""
+        a.recycle()
     }
 
     /**
@@ -102,4 +107,30 @@
         binding.idcheckioSdkIvCheck.isSelected = isSelected
     }
 
+    /**
+     * Returns the state of the box, since the FrameLayout's own flag does not follow it.
+     */
+    override fun isSelected(): Boolean = binding.idcheckioSdkVCheckBox.isSelected
+
+    override fun isChecked(): Boolean = isSelected()
+
+    override fun setChecked(checked: Boolean) {
+        setSelected(checked)
+    }
+
+    override fun toggle() {
+        setSelected(!isSelected())
+    }
+
+    /**
+     * Describes this view as a checkbox to accessibility services, along with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // Called first because super writes the class name of this view into the node.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
 }
